The header builds its action row in two separate copies of the same code: one for views the caller supplies and one for views inflated from a layout. Sizing and placement should be decided in one place so the two kinds cannot drift apart, with every action looking as it does today.

There are two overloads of addActionView. The one taking a View finds ll_actions, builds LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT and adds the view. The private one taking a layout id does exactly the same three things, with inflation in between. The only real difference between them is where the view comes from, yet the sizing rule is written twice. Anyone who gives actions a margin or a different height has to remember both copies, and forgetting one makes custom actions and inflated actions sit differently in the same row.

I make the layout-id overload inflate its view and hand it to the View overload, which already holds the complete rule. A third helper that only builds the params would also remove some repetition, but it would leave the container lookup and the addView call duplicated. Folding inflation into the callers would go the other way and repeat that step instead. The argument is declared as View, so the call resolves to the View overload and cannot recurse into the int one.

Take a layout id whose root is a TextView. Today it is inflated with a null root, given WRAP_CONTENT by MATCH_PARENT, and appended at the end of ll_actions. Afterwards the same root goes through the View overload and ends up with the same params at the same position. A view passed directly to addActionView(View) takes the path it takes today. The lookup of ll_actions now happens after inflation rather than before, which does not matter because finding the container has no side effect.

The private method still returns the inflated root, so addIconAction and addTextAction can keep configuring it. Its comment mentions lp, which no longer exists there, so that text has to change, and the sizing comment should say that it covers both kinds of action. A test worth having adds one custom view and one inflated action, then checks child order and that both carry identical width and height params.

@@ -195,7 +195,8 @@
      */
     public void addActionView(View view) {
         ViewGroup actionContainer = (ViewGroup)mHeaderView.findViewById(R.id.ll_actions);
-        // Each action gets its own width and the full height of the row, and actions stay in the
+        // Every action ends up here, whether the caller supplies the view or it is inflated from a
+        // layout. Each one gets its own width and the full height of the row, and actions stay in the
         // order they were added.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         actionContainer.addView(view, lp);
@@ -259,14 +260,12 @@
 
     /**
      * Shared by addIconAction and addTextAction. It inflates with a null root, so the layout's own
-     * root params are replaced by lp, appends the view to ll_actions and returns the root for the
-     * caller to configure.
+     * root params are not applied; addActionView(View) supplies the params and appends the view.
+     * Returns the root for the caller to configure.
      */
     private View addActionView(int layoutId) {
-        ViewGroup actionContainer = (ViewGroup)mHeaderView.findViewById(R.id.ll_actions);
         View actionView = LayoutInflater.from(mContext).inflate(layoutId,null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        actionContainer.addView(actionView,lp);
+        addActionView(actionView);
         return actionView;
     }
 
